Let callers find out which parts of an unlock reply were actually filled in, without altering the reply. Today the ordinary getters create defaults as they read, and the only other route is to fetch each raw value and test it for null. The one list of field names is fixed whatever the reply holds, and it omits the metadata, which has no published name at all. We want a yes/no answer per field, the same by field name, and a list of the filled fields. Empty metadata counts as not filled. Existing getters and the fixed name list must behave as before.

The reply has three parts: a validation flag, an error object and a name/value list called metaInfo. Each has a lazy getter, and the lazy getters write as well as read. When isUserValidated is null, getIsUserValidated() sets it to false. getError() creates an empty GenericResp on demand, and getMetaInfo() puts a fresh ArrayList into the field. That suits code that builds a reply, but it is awkward for code that only wants to know what arrived.

The existing way round this is the boolean overload: passing false hands back the raw field, and the caller compares it with null. It works, but every caller has to remember which argument is the harmless one. For metaInfo the null test is not enough either, because the list may exist and be empty merely because somebody called getMetaInfo() earlier. A caller then has to test for null and for emptiness.

The by-name side has a gap too. getAllFields() is static, so it cannot say anything about a particular reply; it returns the names isUserValidated and error every time. The metadata list does not appear there, and Fields has no constant for it, so code that works by field name has no agreed way to refer to it.

I want one small question per field, answered from the field itself. hasIsUserValidated() and hasError() are plain null checks. hasMetaInfo() also requires at least one entry, since an empty list carries nothing and is exactly what the lazy getter leaves behind. None of the three calls a lazy getter, so asking never changes the answer to the next question.

On top of those sit hasField(String), which takes a name from Fields, and listSetFields(), which collects the names of the filled fields. Both go through the three basic methods, so the rule for what counts as filled is written once per field. The list comes out in the order of getAllFields(), with metaInfo last, and is a new list each time, so a caller may modify it freely.

Take a reply where only setMetaInfo has been called, with a list of one entry. Today getAllFields() answers isUserValidated and error, neither of which was filled, and says nothing of the metadata. That answer stays as it is, while listSetFields() on the same reply gives a list holding just metaInfo, hasMetaInfo() gives true and hasError() gives false. If the list passed in were empty, getMetaInfo(false) would still be non-null, but hasMetaInfo() would be false and listSetFields() would be empty.

Now take a reply whose flag holds false. getIsUserValidated() returns false for it, and also returns false for a reply whose flag was never set. hasIsUserValidated() separates the two: true for the first, false for the second. The name could be misread as saying that the user is validated, so its comment has to state that a stored false counts as present and that the value itself must still be read.

There is a limit I should document rather than hide. Once getIsUserValidated() has run on an unset flag, the field really is false, and hasIsUserValidated() then says true. The same goes for hasError() after getError(). The present comments overlook this: the one on getError() recommends getError(false) without saying that it only helps before the lazy getter has run, and the header comment makes the same unqualified promise. Both need the condition spelled out.

I considered making the lazy getters stop storing their defaults, or keeping a marker for values that were merely defaulted. For the error neither is safe. The object handed out by getError() may well be filled in by whoever asked for it, so it must remain attached to the reply, and a marker would wrongly call it unset after it had been filled. Leaving the getters alone and offering questions to ask first is the smaller and more honest step.

Another tempting move is to add metaInfo to getAllFields() now that it gets a constant. I leave that out. Code that walks the list and handles the two names it knows could be surprised by a third, and nothing in the need requires it. A short comment on getAllFields() will say that the omission is deliberate and point to the new list for what a given reply holds.

Naming matters more than usual in a bean. Mapping tools commonly treat public instance methods starting with get or is as properties, so something like getSetFields() could slip an extra entry into the output if such a tool is in use here. The has and list prefixes avoid that by the usual conventions. The header also calls this a serializable bean; if replies are exchanged through Java's own serialization and no version id is declared, new public methods change the computed id, so whether both ends are always upgraded together still has to be checked.

For hasField(), a name that matches nothing simply gives false, and so does null, because the comparisons start from the constants. Throwing would be stricter about typing mistakes, but a caller checking names that belong to some other reply type gets a sensible answer this way: that field is not filled here. The matching is exact and case-sensitive, as expected for field names.

Tests should pin down that a new reply gives an empty listSetFields() and that every has method gives false on it, and that asking all of them leaves the three raw fields null. They should cover a stored false, an empty and a one-entry metadata list, all three fields filled in the expected order, and unknown and null names. One case should call getError() first and expect hasError() to be true, so the documented limit stays deliberate, and one should confirm that getAllFields() still returns its two names.

@@ -2,7 +2,9 @@
  * Reply holding a validation flag, a GenericResp error object and a name/value list, in a
  * serializable bean whose setters return this. The flag's lazy getter reads a missing value as
  * false and stores it, and the error's lazy getter creates an empty GenericResp. The boolean
- * overloads with false return the raw fields, so an unset value can be told apart from a default.
+ * overloads with false return the raw fields, so an unset value can be told apart from a default
+ * as long as the lazy getter has not stored one. The has methods and listSetFields tell which
+ * fields are filled without changing any of them; an empty metaInfo list counts as not filled.
  */
 package telnerex.msgs.web.App;
 
@@ -47,6 +49,15 @@
         return isUserValidated;
     }
 
+    /**
+     * Tells whether the flag holds a value, not what the value is: a stored false counts as
+     * present. The flag is not changed, but once getIsUserValidated() has stored its default
+     * this gives true.
+     */
+    public boolean hasIsUserValidated() {
+        return isUserValidated != null;
+    }
+
     public Boolean getIsUserValidated() {
         if (isUserValidated == null) {
             isUserValidated = false;
@@ -67,7 +78,8 @@
 
     /**
      * An empty GenericResp is created on demand, so a non-null result here does not show that an
-     * error was set. Use getError(false) for that.
+     * error was set. Use hasError() or getError(false) for that, before this getter has run:
+     * the object created here stays in the reply.
      */
     public GenericResp getError() {
         if (error == null) {
@@ -78,6 +90,14 @@
     public UnlockGUIResp setError(GenericResp error) {
         this.error = error;
         return this;
+    }
+
+    /**
+     * Tells whether an error object is present, without creating one. An empty GenericResp left
+     * behind by getError() counts as present, since the caller may have filled it.
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
     public List<NameValue> getMetaInfo() {
@@ -94,6 +114,14 @@
         return metaInfo;
     }
 
+    /**
+     * Tells whether there is at least one name/value entry, without creating the list. An empty
+     * list gives false, just as a missing one does.
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
+
     public UnlockGUIResp setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -108,6 +136,46 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Tells whether the named field is filled. The names are those in Fields; any other name,
+     * null included, gives false.
+     */
+    public boolean hasField(String name) {
+        if (Fields.IS_USER_VALIDATED.equals(name)) {
+            return hasIsUserValidated();
+        }
+        if (Fields.ERROR.equals(name)) {
+            return hasError();
+        }
+        if (Fields.META_INFO.equals(name)) {
+            return hasMetaInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Names the fields that are filled in this reply, in the order of getAllFields() with
+     * metaInfo last. The list is a new one on each call.
+     */
+    public List<String> listSetFields() {
+        List<String> list = new java.util.ArrayList<String>();
+        if (hasIsUserValidated()) {
+            list.add(Fields.IS_USER_VALIDATED);
+        }
+        if (hasError()) {
+            list.add(Fields.ERROR);
+        }
+        if (hasMetaInfo()) {
+            list.add(Fields.META_INFO);
+        }
+        return list;
+    }
+
+    /**
+     * Always names the flag and the error, whatever a reply holds. metaInfo is left out on
+     * purpose, so that users of this list keep getting the same two names. See listSetFields()
+     * for the fields filled in one reply.
+     */
     static public List<String> getAllFields() {
         List<String> list = new java.util.ArrayList<String>();
         list.add(Fields.IS_USER_VALIDATED);
@@ -118,5 +186,6 @@
     static public interface Fields {
         static final String IS_USER_VALIDATED = "isUserValidated";
         static final String ERROR = "error";
+        static final String META_INFO = "metaInfo";
     }
 }
